The code that wires up the now-playing screen spells out the same remember-or-rebuild steps in full for every player action: dismissing (twice), seeking, previous, next and toggle, plus one more callback at the top. The repetition buries the few facts that differ between actions, and a slip in one copy would be easy to miss. Restructure this so the caching rule is stated once and each action reads as a short binding. The screen must behave exactly as it does now: same callbacks, same reuse between passes, same order of composer calls.

The body of invoke repeats one routine seven times. It asks composer.h whether AudioController changed, reads the stored value with composer.P, compares it with the e1.m.a marker, and if either test fires it builds a new object and stores it with composer.m0. The variables run from changed and rememberedValue up to changed7 and rememberedValue7, and the only way to tell the copies apart is to read the constructor calls in the middle.

What really varies is small. Five of the seven build an ActionDispatcher with the same leading 0, the same receiver and class, and the same two zeros. They differ in the method name, the signature derived from it, and the trailing int: 7 and 5 for the two dismissExpanded references, 8 for previous, 9 for next, 10 for toggle. The sixth builds a DispatchFunctionReference for seek, and the seventh is the e8.a_2(14) object handed to bc.d_2.a.

The cost is in maintenance, not in a wrong result today. Numbered locals invite a copy that tests changed4 but stores rememberedValue5, and the compiler would accept it because everything is an Object until the final cast. Such a slip would probably show up as a button that keeps a stale callback or runs the wrong action, which is awkward to trace back to here.

I split the routine into its two halves. The reading half becomes storedOrEmpty, which calls composer.h, then composer.P, and returns e1.m.a if a change was reported or the stored value otherwise. Since a never-filled place already comes back as e1.m.a, callers have one condition to test instead of two. That marker also makes the emptyMarker local unnecessary.

I return the marker rather than null on purpose. Null would read more naturally in Java, but it would blur two cases: a stored null is currently accepted as it is, because only the marker or a reported change triggers a rebuild. None of these seven places stores null, yet there is no reason to change the rule when the marker expresses it exactly.

The building half for the common case is rememberAction, which takes the method name and the trailing int. The signature follows from the name, because every one of these five methods takes no arguments and returns void, so appending "()V" gives the same text the literals have now. The concatenation only happens when a new reference is built, not on every pass, so reuse costs nothing extra.

Seek gets its own rememberSeek. It has an arity of 1, a different class, the descriptor seek(J)V and a Function1 result. I could force it through rememberAction with extra parameters, but then every ordinary call would carry arguments that exist for one exception. A dedicated method keeps the difference in plain sight, and the name says why it is separate.

One tempting alternative is a single helper that receives an already built object and decides whether to keep it. That would be shorter still, but it would allocate a fresh reference on every pass only to throw it away, where the present code allocates only on a miss. Passing a factory lambda avoids that but adds another layer of function objects to code that is already all about function objects. The marker check keeps construction lazy without either.

Order is the point I have to be careful about. Remembered values in a composer are most likely matched to their call sites by position, so the sequence of composer.h, composer.P and composer.m0 calls has to stay as it is. The helpers are called in the same places as the inline copies: the e8.a_2 object first, then dismissExpanded, seek, previous, next and toggle, and the second dismissExpanded only after composableLambda4 has been created. I therefore do not gather that last one up with the others, although it would look tidier.

Take a pass where composer.h returns false and composer.P returns an existing previous reference. Now, changed4 is false and the value is not the marker, so the block is skipped and the same object goes to function02. With the helper, storedOrEmpty returns that object, the comparison with e1.m.a is false, and rememberAction returns the same instance without calling composer.m0.

Take instead a pass where composer.h returns true while composer.P still returns an old next reference. The present condition is true because of changed5, so a new ActionDispatcher with "next", "next()V" and 9 is built and stored. With the helper, storedOrEmpty still calls composer.P, discards the old reference, returns e1.m.a, and rememberAction builds and stores one with the same values. Keeping the composer.P call unconditional matters here, since skipping it on a reported change would alter the call sequence.

The two dismissExpanded references stay two separate objects. They share a name and differ only in the trailing int, and they feed different parameters of showNowPlaying. Merging them would drop one remembered place and pass one object twice, which is a change in behaviour and not a simplification I need. I keep the note about 7 and 5 beside the first binding so nobody collapses them by accident.

With the bindings reduced to one line each, numbered names such as function02 no longer earn their place. I name the locals after what they do and pass them to showNowPlaying in the same positions, with the casts through ab.i_2 moved into the helpers. Because that argument list is positional and several neighbours are all Function0, the compiler cannot catch a swap, so I check it by hand: dismiss, seek, previous, next, toggle, then the four slots, then the second dismiss. The comment at the top of the file also mentions the caching, so it should point to the helpers.

A test worth having would probably use a recording composer, if that type can be stood in for. It would run invoke once with every place empty and expect seven stores, then again with no change reported and expect none, with the same callback instances reaching the screen. A third run with a change reported should rebuild all seven. Comparing the recorded order of calls against the present sequence would pin down the part a reader is least likely to notice breaking.

@@ -3,9 +3,10 @@
  * AudioController singleton, and hands everything to RadioPlayerScreensKt.showNowPlaying. Title,
  * duration, play and buffering flags and queue position are read from AudioController on each
  * invocation. The item, start position and shared mutable states come from the constructor. Player
- * actions such as seek, previous, next and toggle are bound to AudioController methods and cached
- * in the composer, so the same objects are reused until the composer reports a change. Extra
- * content slots are built by helper composables over the item and the shared states.
+ * actions such as seek, previous, next and toggle are bound to AudioController methods by small
+ * remember helpers that keep them in the composer, so the same objects are reused until the
+ * composer reports a change. Extra content slots are built by helper composables over the item
+ * and the shared states.
  */
 package app.ui4;
 
@@ -57,6 +58,47 @@
         this.fullscreenState = mutableState6;
     }
 
+    /**
+     * Reads the next value remembered in the composer for something bound to AudioController.
+     * Returns the e1.m.a marker, which stands for empty, when composer.h reports a change or when
+     * nothing is stored yet, and the stored value otherwise. On the marker the caller builds a
+     * fresh value and stores it with composer.m0 before using the composer for anything else.
+     * composer.P runs even after a reported change, so the sequence of composer calls is fixed.
+     */
+    private static Object storedOrEmpty(e1.i0_2 composer, AudioController audioController) {
+        boolean changed = composer.h(audioController);
+        Object storedValue = composer.P();
+        return changed ? e1.m.a : storedValue;
+    }
+
+    /**
+     * Remembers a reference to an AudioController method that takes no arguments and returns void.
+     * The trailing int is passed on to ActionDispatcher as it is, and is the only thing that sets
+     * apart two references to the same method.
+     */
+    private static Function0 rememberAction(e1.i0_2 composer, AudioController audioController, String methodName, int trailingInt) {
+        Object action = storedOrEmpty(composer, audioController);
+        if (action == e1.m.a) {
+            action = new ActionDispatcher(0, audioController, AudioController.class, methodName, methodName + "()V", 0, 0, trailingInt);
+            composer.m0(action);
+        }
+        return (Function0) ((ab.i_2) action);
+    }
+
+    /**
+     * Remembers the reference to seek. It is the only one-argument action, bound through
+     * DispatchFunctionReference with the long parameter named in its seek(J)V descriptor, and so
+     * the only one that comes back as a Function1.
+     */
+    private static Function1 rememberSeek(e1.i0_2 composer, AudioController audioController) {
+        Object action = storedOrEmpty(composer, audioController);
+        if (action == e1.m.a) {
+            action = new DispatchFunctionReference(1, audioController, AudioController.class, "seek", "seek(J)V", 0, 0, 5);
+            composer.m0(action);
+        }
+        return (Function1) ((ab.i_2) action);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         AudioController audioController = AudioController.INSTANCE;
@@ -64,14 +106,8 @@
         int intValue = ((Integer) obj2).intValue();
         // When composer.S returns false, the whole body is skipped and only composer.V runs.
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-            boolean changed = composer.h(audioController);
-            // Each cached callback follows the same pattern. It reads the stored value with
-            // composer.P. It builds and stores a fresh one with composer.m0 only when composer.h
-            // reports a change for AudioController, or when the stored value is the e1.m.a marker,
-            // which the code treats as empty.
-            Object rememberedValue = composer.P();
-            e1.f_2 emptyMarker = e1.m.a;
-            if (changed || rememberedValue == emptyMarker) {
+            Object rememberedValue = storedOrEmpty(composer, audioController);
+            if (rememberedValue == e1.m.a) {
                 rememberedValue = new e8.a_2(14);
                 composer.m0(rememberedValue);
             }
@@ -89,45 +125,14 @@
             // value of 2 disables it, and index 1 enables it.
             boolean z8 = AudioController.queueIndex.g() > 0;
             boolean z9 = AudioController.queueIndex.g() < s7.e_2.t(AudioController.getQueue());
-            boolean changed2 = composer.h(audioController);
-            Object rememberedValue2 = composer.P();
-            if (changed2 || rememberedValue2 == emptyMarker) {
-                // The two dismissExpanded references differ only in their trailing int (7 here, 5
-                // further down) and feed two different parameters of showNowPlaying.
-                rememberedValue2 = new ActionDispatcher(0, audioController, AudioController.class, "dismissExpanded", "dismissExpanded()V", 0, 0, 7);
-                composer.m0(rememberedValue2);
-            }
-            Function0 function0 = (Function0) ((ab.i_2) rememberedValue2);
-            boolean changed3 = composer.h(audioController);
-            Object rememberedValue3 = composer.P();
-            if (changed3 || rememberedValue3 == emptyMarker) {
-                // seek is the only one-argument action, bound through DispatchFunctionReference
-                // with the long parameter named in its seek(J)V descriptor and passed where
-                // showNowPlaying takes a Function1.
-                rememberedValue3 = new DispatchFunctionReference(1, audioController, AudioController.class, "seek", "seek(J)V", 0, 0, 5);
-                composer.m0(rememberedValue3);
-            }
-            Function1 function1 = (Function1) ((ab.i_2) rememberedValue3);
-            boolean changed4 = composer.h(audioController);
-            Object rememberedValue4 = composer.P();
-            if (changed4 || rememberedValue4 == emptyMarker) {
-                rememberedValue4 = new ActionDispatcher(0, audioController, AudioController.class, "previous", "previous()V", 0, 0, 8);
-                composer.m0(rememberedValue4);
-            }
-            Function0 function02 = (Function0) ((ab.i_2) rememberedValue4);
-            boolean changed5 = composer.h(audioController);
-            Object rememberedValue5 = composer.P();
-            if (changed5 || rememberedValue5 == emptyMarker) {
-                rememberedValue5 = new ActionDispatcher(0, audioController, AudioController.class, "next", "next()V", 0, 0, 9);
-                composer.m0(rememberedValue5);
-            }
-            Function0 function03 = (Function0) ((ab.i_2) rememberedValue5);
-            boolean changed6 = composer.h(audioController);
-            Object rememberedValue6 = composer.P();
-            if (changed6 || rememberedValue6 == emptyMarker) {
-                rememberedValue6 = new ActionDispatcher(0, audioController, AudioController.class, "toggle", "toggle()V", 0, 0, 10);
-                composer.m0(rememberedValue6);
-            }
+            // The order of the remember calls is part of how the composer is used, so keep it. The
+            // two dismissExpanded references differ only in their trailing int (7 here, 5 further
+            // down) and feed two different parameters of showNowPlaying.
+            Function0 dismissAction = rememberAction(composer, audioController, "dismissExpanded", 7);
+            Function1 seekAction = rememberSeek(composer, audioController);
+            Function0 previousAction = rememberAction(composer, audioController, "previous", 8);
+            Function0 nextAction = rememberAction(composer, audioController, "next", 9);
+            Function0 toggleAction = rememberAction(composer, audioController, "toggle", 10);
             // Each slot gets its own literal key for o1.i_2.d. BannerComposables is used twice:
             // once with only the item, and once with the extra arguments 5 and a zero byte.
             o1.d_2 composableLambda = o1.i_2.d(964049949, new BannerComposables(this.mediaInfo), composer);
@@ -136,12 +141,7 @@
             o1.d_2 composableLambda3 = o1.i_2.d(-1317071969, new BannerComposables(this.mediaInfo, 5, (byte) 0), composer);
             e1.a1_2 mutableState = this.expandedState;
             o1.d_2 composableLambda4 = o1.i_2.d(-310149280, new b1.e5_2(23, this.mediaInfo, mutableState), composer);
-            boolean changed7 = composer.h(audioController);
-            Object rememberedValue7 = composer.P();
-            if (changed7 || rememberedValue7 == emptyMarker) {
-                rememberedValue7 = new ActionDispatcher(0, audioController, AudioController.class, "dismissExpanded", "dismissExpanded()V", 0, 0, 5);
-                composer.m0(rememberedValue7);
-            }
+            Function0 secondDismissAction = rememberAction(composer, audioController, "dismissExpanded", 5);
             HosseiniyehLinkedVideo hosseiniyehLinkedVideo = this.queue;
             e1.a1_2 mutableState2 = this.speedState;
             o1.d_2 composableLambda5;
@@ -169,7 +169,7 @@
             // Arguments are positional. The cached toggle callback follows next. The second
             // dismissExpanded callback sits between composableLambda4 and the optional video slot.
             // expandedState and speedState also reach PlayerLayoutContent here.
-            RadioPlayerScreensKt.showNowPlaying(str, str2, str3, str4, this.positionMs, longValue, booleanValue, isBuffering, z8, z9, function0, function1, function02, function03, (Function0) ((ab.i_2) rememberedValue6), composableLambda, composableLambda2, composableLambda3, composableLambda4, (Function0) ((ab.i_2) rememberedValue7), composableLambda5, o1.i_2.d(-2127048728, new PlayerLayoutContent(this.mediaInfo, mutableState, mutableState2, this.positionMs), composer), composer, 0, 0);
+            RadioPlayerScreensKt.showNowPlaying(str, str2, str3, str4, this.positionMs, longValue, booleanValue, isBuffering, z8, z9, dismissAction, seekAction, previousAction, nextAction, toggleAction, composableLambda, composableLambda2, composableLambda3, composableLambda4, secondDismissAction, composableLambda5, o1.i_2.d(-2127048728, new PlayerLayoutContent(this.mediaInfo, mutableState, mutableState2, this.positionMs), composer), composer, 0, 0);
         } else {
             composer.V();
         }
